An aspect-cover filter can cover "all" aspects or all "dimensions" and name exceptions in excludeDimension children. Those children are ignored today, so a filter meant to cover everything except one dimension covers that dimension too. Facts that differ on it are then bound together, in implicit filtering and in sequence grouping, with no sign that anything is wrong.

An excluded dimension should stay uncovered, wherever the exclusion stands among the filter's children, unless another part of the variable's filters covers it. Filters without exclusions must behave as they do now.

The aspect-cover case walks the child elements of the filter and reacts to two local names only, "aspect" and "dimension". An excludeDimension child matches neither, so it falls through without a trace. If the same filter also says "all" or "dimensions", allDimensions becomes true, and from then on coversDimension answers true for every dimension, including the one the author asks to keep apart. The filter ends up doing the opposite of what it says for exactly that dimension.

The flag does its damage in three spots. coversDimension returns true as soon as it is set. sameUncovered and key go further and skip their whole dimension loop when it is set, so they never even ask about a particular dimension. Teaching coversDimension about exceptions is therefore not enough on its own; both shortcuts have to stop firing when an exception exists, or the new information is never consulted.

Take a dimensional variable whose filter covers "all" and excludes eg:Region, a candidate fact with eg:Region set to eg:North, and an earlier fact with eg:South. Today every non-dimensional aspect is covered and the dimension loop is skipped, so sameUncovered returns true and the pair is accepted. With the exclusion honoured, the loop runs, eg:Region is not covered, the two member texts differ, and the result is false. If the facts also differ on eg:Product, that difference still does not matter, because eg:Product is not among the exceptions.

The same filter on a variable that binds as a sequence shows the other half. For both facts key returns an empty string today, so they land in one group. Afterwards each key holds one line for eg:Region with its member, the lines differ, and the facts form two groups. FormulaProcessor groups by this key and calls matchesPreceding with the same Coverage object, so correcting the coverage and its two readers reaches both kinds of binding without touching the processor.

I keep the exceptions as a set beside the flag instead of trying to expand "all dimensions minus these" into the existing dimensions set. Expansion would need a list of every dimension at the moment coverage is computed, and this code only looks at dimensions as facts bring them along. A flag with exceptions says the same thing without that list, and it leaves the allDimensions field in place with its present type. Any other code that reads the field directly would still treat it as covering everything, so that has to be checked; coversDimension is the safer question to ask.

Several filters add up to one Coverage, and that decides how exceptions combine. An aspect is covered when any filter covers it, so a dimension is left out of the all-dimensions cover only if every such cover leaves it out. Hence the first cover stores its exceptions and each later one intersects with them. One filter excluding eg:Region and a second excluding eg:Product together cover both. A plain "all" alongside an exclusion likewise covers everything, whichever comes first. Simply adding up the exceptions would let one filter take away what another covers.

Dimensions named explicitly stay in their own set and win over an exclusion, because coversDimension looks there first. That is the sensible outcome when a different filter names the excluded dimension. It also settles the contradictory case of a single filter that both names and excludes the same dimension: the exclusion only narrows the all-dimensions cover, so the named dimension is covered, as it is today. An exclusion without "all" or "dimensions" has nothing to narrow and has no effect, which is also how it behaves now.

The position of the children must not matter, so the exceptions cannot be applied while the loop is still running. I collect them, note whether "all" or "dimensions" turns up, and record the cover once after the last child. Applying it at the moment "all" is read would miss an exclusion written after it. The QName of an exclusion is read in the same way as that of a dimension child, through its qname elements and resolve, so prefixes follow the same rules and a child without a qname contributes nothing.

The shortcut in sameUncovered and key stays for the usual case: an all-dimensions cover with no exceptions still avoids building the dimension sets. If the only exception is also named explicitly, the loop runs and finds every dimension covered, so the answer is the same with slightly more work. Variables evaluated with dimensional false never enter either loop, and nothing changes for them. The comments that promise every dimension is covered have to be narrowed too.

Tests should pin down the eg:Region example through both sameUncovered and key, with the exclusion before and after the "all" element. They should also cover "dimensions" with an exclusion, two filters with different exclusions, a plain "all" combined with an exclusion in both orders, and an excluded dimension that is named elsewhere. A filter without exclusions should keep yielding an empty key for "all". Existing formulas that carry exclusions may bind fewer facts together than before; that is the intended difference.

@@ -1,10 +1,10 @@
 /*
  * Works out which fact aspects a variable's filters cover, and builds comparable text for the
  * aspects left uncovered. Coverage walks the filter elements, recursing into boolean filters and
- * reading aspect-cover children. It records aspect names plus either a set of dimensions or an
- * all-dimensions flag. Implicit filtering compares a candidate against earlier bindings with
- * sameUncovered. Sequence binding groups facts by the text of key. value returns the aspect values
- * the formula functions expose.
+ * reading aspect-cover children. It records aspect names, a set of dimensions and an all-dimensions
+ * flag with the dimensions excluded from it. Implicit filtering compares a candidate against
+ * earlier bindings with sameUncovered. Sequence binding groups facts by the text of key. value
+ * returns the aspect values the formula functions expose.
  */
 package net.obsavex.xbrl.core.formula;
 
@@ -67,16 +67,36 @@
 		final Set<QName> dimensions = new HashSet<>();
 		/**
 		 * Set by an aspect-cover "all" or "dimensions"; it makes coversDimension true for every
-		 * dimension.
+		 * dimension that is not excluded.
 		 */
 		boolean allDimensions;
+		/** The dimensions that every all-dimensions cover recorded so far leaves out. */
+		final Set<QName> excluded = new HashSet<>();
 
 		boolean covers(String aspect) {
 			return aspects.contains(aspect);
 		}
 
+		/** A dimension named by a filter is covered even when an all-dimensions cover excludes it. */
 		boolean coversDimension(QName d) {
-			return allDimensions || dimensions.contains(d);
+			return dimensions.contains(d) || allDimensions && !excluded.contains(d);
+		}
+
+		/** True when all dimensions are covered without exception, so none needs to be looked at. */
+		boolean coversEveryDimension() {
+			return allDimensions && excluded.isEmpty();
+		}
+
+		/**
+		 * Records a cover of all dimensions but the given ones. Covers add up, so a dimension
+		 * stays excluded only when each of them excludes it.
+		 */
+		void coverAllDimensions(Set<QName> except) {
+			if (allDimensions)
+				excluded.retainAll(except);
+			else
+				excluded.addAll(except);
+			allDimensions = true;
 		}
 	}
 
@@ -163,28 +183,37 @@
 				break;
 			}
 			break;
-		case FormulaElements.ASPECT_COVER_FILTER:
+		case FormulaElements.ASPECT_COVER_FILTER: {
+			boolean all = false;
+			Set<QName> except = new HashSet<>();
 			for (XdmNode n = f.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (!(n instanceof XdmElement))
 					continue;
 				String text = n.getInnerText() == null ? "" : n.getInnerText().trim();
 				if ("aspect".equals(n.getLocalName())) {
-					// "all" covers every non-dimensional aspect and every dimension; "dimensions"
-					// covers only the dimensions. Any other text is stored as given, so it matches
-					// only when it equals one of the constants.
+					// "all" covers every non-dimensional aspect and the dimensions; "dimensions"
+					// covers only the dimensions. Both leave out the excluded dimensions. Any
+					// other text is stored as given, so it matches only when it equals one of the
+					// constants.
 					if ("all".equals(text)) {
 						c.aspects.addAll(Arrays.asList(NON_DIMENSIONAL));
-						c.allDimensions = true;
+						all = true;
 					} else if ("dimensions".equals(text))
-						c.allDimensions = true;
+						all = true;
 					else
 						c.aspects.add(text);
-				} else if ("dimension".equals(n.getLocalName()))
+				} else if ("dimension".equals(n.getLocalName()) || "excludeDimension".equals(n.getLocalName())) {
+					Set<QName> named = "dimension".equals(n.getLocalName()) ? c.dimensions : except;
 					for (XdmNode q = n.getFirstChild(); q != null; q = q.getNextSibling())
 						if (q instanceof XdmElement && "qname".equals(q.getLocalName()))
-							c.dimensions.add(resolve((XdmElement) q, q.getInnerText().trim()));
+							named.add(resolve((XdmElement) q, q.getInnerText().trim()));
+				}
 			}
-			break;
+			// Recorded after the loop, since an exclusion may stand before or after the aspect.
+			if (all)
+				c.coverAllDimensions(except);
+			break;
+		}
 		default:
 			break;
 		}
@@ -365,7 +394,7 @@
 			if (!aspect(f, a, dimensional).equals(aspect(g, a, dimensional)))
 				return false;
 		}
-		if (dimensional && !cov.allDimensions) {
+		if (dimensional && !cov.coversEveryDimension()) {
 			// The dimensions of both facts are joined, so a dimension set on one side only is
 			// compared with the other side's default member.
 			Set<QName> dims = dimensions(f);
@@ -383,7 +412,7 @@
 		for (String a : NON_DIMENSIONAL)
 			if (!cov.covers(a) && !(UNIT.equals(a) && !hasUnit(f)))
 				sb.append(aspect(f, a, dimensional)).append('\n');
-		if (dimensional && !cov.allDimensions)
+		if (dimensional && !cov.coversEveryDimension())
 			for (QName d : new java.util.TreeSet<>(dimensions(f)))
 				if (!cov.coversDimension(d))
 					sb.append(d).append('=').append(dimension(f, d, dts)).append('\n');
